The need-card tests' shared base says it covers dialogs and toasts, but it has no way to check a toast. Tests that need to know what a dialog says have to dig into its window themselves. The pay password helper assumes its dialog is already open, so a test that runs ahead of the screen fails with a bare null-pointer error instead of a clear message. Rows can only be reached by position, which breaks quietly when the list order changes.

Tests should be able to wait for and check toasts and dialog messages, and find or tap a row by the text it shows.

The base class gives every need-card test the same vocabulary. There are server-side helpers (publish, apply, choose, wallet, escrow, row), screen openers (openMine, openEscrow), waits (waitWallet, waitList, waitStarted), list access by position (rowView, tapRow, items) and dialog access (dialog, enterPayPassword). Its class comment lists toasts among the things it shares, but nothing in the class touches a toast. A test that wants to check that a screen told the user something through a toast has nothing to call. It would have to reach into Robolectric's shadow on its own, or leave that outcome unchecked.

Dialogs are half-covered. dialog() returns ShadowDialog.getLatestDialog(), and that is all. The escrow test checks a refusal by writing texts(dialog().getWindow().getDecorView()).contains("[托管金额超限]") inline. That works, but every test repeats the window-and-decor-view detour. The check also reads the latest dialog at that instant. If the dialog comes from a background response that has not landed yet, the test reads a stale or missing dialog instead of waiting. waitList and waitWallet already wait for asynchronous screens, and dialogs deserve the same.

enterPayPassword is the sharpest case. It takes dialog(), calls findViewById on it, casts to EditText and clicks btn_ok. If no dialog has been shown, d is null and the test dies with a NullPointerException on the second line. If the latest dialog is some other dialog, findViewById(R.id.et_psd) returns null and the cast-and-set fails the same way. Neither failure says "the pay password dialog never opened", which is what actually went wrong. The fix is to wait until the latest dialog is showing and holds an et_psd box, then type into that one.

Rows have the same problem. rowView and tapRow take an index. MyCardsTest counts ten items, ApplicantsTest publishes several tasks, and EscrowTest has a first and a second task, so most tests hold more than one row. Which index a given task lands on depends on the server's sort order. A test that taps row 0 expecting "小程序界面设计" and gets another task fails far from the cause, or worse, passes against the wrong task. Finding the row by a text it shows makes the intent explicit and gives a clear failure when the row is missing.

For toasts I use Robolectric's ShadowToast, the same library the class already uses for ShadowDialog and ShadowActivity, so only one new import is needed. latestToast() returns ShadowToast.getTextOfLatestToast(), which is null when nothing has shown. waitToast(text) waits on ShadowToast.showedToast(text), so it passes as soon as any toast with exactly that text has appeared, not only the latest one. That matters when a screen shows two toasts in quick succession. assertNoToast(text) covers the negative case, for example a refusal that should not be announced as success. clearToasts() calls ShadowToast.reset(), because toasts shown earlier in the same test would otherwise satisfy a later waitToast for the same text.

I put toast state behind helpers rather than asking tests to call ShadowToast directly. The helpers then read like the rest of the class, and waits go through waitFor, which probably drives the looper the way the existing waits rely on.

For dialogs, dialogShows(text) is true only if the latest dialog exists, is showing, and its decor view's texts contain "[" + text + "]". I keep that bracketed form because the existing checks use it on texts(...) results. Matching "[托管金额超限]" means one whole text among the dialog's views, not a fragment of one. I write the call as texts(...).contains(...) exactly as the callers do, so it compiles against whatever texts returns. waitDialog(text) waits on dialogShows and returns the dialog, so the caller can go on to click in it.

waitPayDialog() waits until the latest dialog is showing and findViewById(R.id.et_psd) is non-null, then returns it. enterPayPassword uses it instead of the bare dialog(). When the dialog is already open, as in EscrowTest's current flow after tapping the confirm button on the escrow screen, the condition holds at once and behaviour is unchanged: the same box gets the same text and the same btn_ok is clicked. When the dialog is late, the helper now waits. When it never opens, waitFor fails with "the pay password dialog" in its description rather than a null pointer. That is a sharper check, not a looser one. I considered only asserting non-null without waiting, but that would still fail on a dialog that opens after a server response.

For rows, rowWith(a, listId, text) walks items(a, listId) and returns the first index whose rowView shows "[" + text + "]". If none matches, it fails with "no row shows " + text + " in " + the activity's simple name. The trailing return -1 is unreachable after fail but the compiler needs it, and fail needs its static import from org.junit.Assert next to assertTrue. tapRowWith(a, listId, text) simply taps rowWith's index through tapRow, so header handling stays in one place. rowView lays the list out 20000 pixels tall, so for lists of the sizes these tests build, every item has a laid-out child. If a row were somehow off the layout, rowView's own "no row" assertion would still fire rather than a silent miss.

I also add waitItems(a, listId, n), which waits until the list's own adapter holds at least n items. waitList only waits for "加载中..." to disappear, which also happens when the failure or empty view shows. A test that has just published a task and refreshed needs to know the new row is there before it looks it up by text.

Two examples. Say the posted list holds tasks whose rows show "海报A" at index 0 and "小程序界面设计" at index 1. Today a test must hard-code tapRow(list, R.id.taskcard_listview, 1). With the new helpers, rowWith(list, R.id.taskcard_listview, "小程序界面设计") returns 1, and tapRowWith performs the same performItemClick at position 1 plus the header count. If the server later sorts newest first, the index becomes 0 and the helper follows it, while the hard-coded 1 would tap "海报A". Second example: when a test calls enterPayPassword(PAY_PWD) before any dialog exists, the present lines throw a NullPointerException at d.findViewById. The new lines instead wait, and on timeout report the missing pay password dialog.

Nothing that callers use changes signature or result. dialog(), rowView, tapRow, items, waitWallet, waitList and returnResult stay as they are. enterPayPassword keeps its name and parameter and ends in the same click. The new names need checking against AppTestCase so none of them shadows an inherited helper. The class comment's promise of toasts suggests AppTestCase probably has none.

The tests that should use these helpers next can pin down a few things. The escrow refusal can go through waitDialog("托管金额超限") instead of reading the decor view inline. A successful escrow or appraisal can be confirmed with waitToast on the screen's message, after clearToasts so an earlier identical toast cannot satisfy it. Rows in the multi-task tests can be addressed by their descriptions. A case that taps a row whose text is absent should fail with the "no row shows" message.

@@ -1,6 +1,7 @@
 package com.norreza.epweikeim.needcard;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import apistub.TestStore;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the need-card tests share: users and their tasks set up as the other party's phone would
@@ -137,10 +139,38 @@
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
+    /** A tap on the first item of the list whose row shows text. */
+    protected static void tapRowWith(Activity a, int listId, String text) {
+        tapRow(a, listId, rowWith(a, listId, text));
+    }
+
+    /** The index of the first item of the list whose row shows text (one whole text of the row). */
+    protected static int rowWith(Activity a, int listId, String text) {
+        int n = items(a, listId);
+        for (int i = 0; i < n; i++) {
+            if (texts(rowView(a, listId, i)).contains("[" + text + "]")) {
+                return i;
+            }
+        }
+        fail("no row shows " + text + " in " + a.getClass().getSimpleName());
+        return -1;
+    }
+
     /** How many items the list's own adapter holds (without the list's header and footer). */
     protected static int items(Activity a, int listId) {
         ListView list = (ListView) a.findViewById(listId);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Waits until the list's own adapter holds at least n items (the empty or failure view is not enough). */
+    protected static void waitItems(final Activity a, final int listId, final int n) {
+        waitFor(n + " items in " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = (ListView) a.findViewById(listId);
+                return list.getAdapter() != null && items(a, listId) >= n;
+            }
+        });
     }
 
     protected static String title(Activity a) {
@@ -171,11 +201,65 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Types into the latest dialog's password box and taps its OK. */
+    /** Whether the latest dialog is open and shows text (one whole text of its views). */
+    protected static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("[" + text + "]");
+    }
+
+    /** Waits until the latest dialog is open and shows text; returns it. */
+    protected static Dialog waitDialog(final String text) {
+        waitFor("a dialog showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShows(text);
+            }
+        });
+        return dialog();
+    }
+
+    /** Waits until the latest dialog is the open pay password dialog; returns it. */
+    protected static Dialog waitPayDialog() {
+        waitFor("the pay password dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = dialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.et_psd) != null;
+            }
+        });
+        return dialog();
+    }
+
+    /** Waits for the pay password dialog, types into its password box and taps its OK. */
     protected static void enterPayPassword(String pwd) {
-        Dialog d = dialog();
+        Dialog d = waitPayDialog();
         ((EditText) d.findViewById(R.id.et_psd)).setText(pwd);
         click(d.findViewById(R.id.btn_ok));
     }
 
+    /** The text of the latest toast, or null when none has shown. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text has shown (not only as the latest one). */
+    protected static void waitToast(final String text) {
+        waitFor("the toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /** No toast with exactly this text has shown. */
+    protected static void assertNoToast(String text) {
+        assertTrue("the toast " + text + " was shown", !ShadowToast.showedToast(text));
+    }
+
+    /** Forgets the toasts shown so far, so that a later waitToast() sees only new ones. */
+    protected static void clearToasts() {
+        ShadowToast.reset();
+    }
+
 }
